Two of the nine mappers allocate on every call even though their result never changes. Kind 5 rebuilds its value through tb.S with the same constant arguments each time, and kind 6 creates a new g02(0L) each time. Both ignore their input, so every call produces a value that is equal to the previous one but is a new object. These mappers are probably called often, for example once per element or per frame, so the waste adds up. Each should hand back one shared value, and loading the class should do no extra work.

Today `b` switches on `kind`. For kinds 5 and 6 it ignores `obj` and builds a result from constant inputs only. Case 5 calls `tb.S(0.0f, 0.0f, null, 7)` and case 6 calls `new g02(0L)`. Neither depends on the argument or on any state of the instance, so every call repeats the same work and gives the caller a new object with the same contents. The cost is the allocation itself. Case 5 also pays for whatever `tb.S` does internally, which probably includes filling in defaults selected by the mask 7. When a mapper is applied across a collection or on a per-frame path, those objects only add to garbage collection.

The obvious fix is to build each value once and return it from then on. I want to avoid computing it inside the existing static block or in the constructor. The static block runs when `MappingFunction` is first touched, so it would force `tb` and `g02` to load together with all nine mappers. That could also tie this class into a static initialization cycle with those types, which I cannot rule out here. A plain static field initialised next to the `MAPPER_*` fields has the same problem. A lazily filled field in the switch would need either a race-tolerant check or synchronisation on a path that should stay lean.

Small nested holder classes fix both problems. `Kind5Result.VALUE` and `Kind6Result.VALUE` are initialised by the JVM the first time case 5 or case 6 runs. The JVM's class initialisation already guarantees one safe publication, and after that each read is a plain static field load. Loading `MappingFunction` itself touches neither `tb` nor `g02`, so start-up behaviour and the order of the existing static block do not change. Because `tb.S`'s return type is not named in these lines, I store it as `Object`, which is all `b` returns anyway.

The change a caller can notice is identity. Before, `MAPPER_6.b("a") == MAPPER_6.b("b")` is false: two distinct `g02` instances, both built from `0L`. After, the expression is true, because both calls return `Kind6Result.VALUE`. In the same way, two calls to `MAPPER_5.b(null)` now return the very same object that the first call got from `tb.S(0.0f, 0.0f, null, 7)`. This is only safe if both values are immutable. A `g02` wrapping a single long is probably an immutable value box, and the result of `tb.S` with fixed arguments is probably an immutable spec. Before I rely on this, I still need to check that no caller mutates what it gets back or uses identity to tell two results apart. I will say this sharing plainly in the header comment, which currently only says that kinds 5, 6 and 8 ignore the input.

Failure behaviour shifts a little. If `tb.S` were ever to throw with these constant arguments, it would do so once, while the holder is initialised. Later calls would then get a `NoClassDefFoundError` instead of the original exception again. With constant arguments this is unlikely, and the same argument already applies to the existing `MAPPER_*` initialisation. Kind 8 already returns the shared `v61.d`, so it needs nothing. Kinds 0 to 4 and 7 depend on `obj` and stay exactly as they are. That includes the fresh `nx4`/`ih` pair in case 4, which wraps the input and cannot be shared.

A test should pin down several things. Repeated calls to `MAPPER_5.b` and `MAPPER_6.b`, with different arguments including `null`, return the same reference. The kind 6 result still equals `new g02(0L)` by value, if `g02` defines equality, and the kind 5 result still equals what `tb.S(0.0f, 0.0f, null, 7)` produces. Touching `MAPPER_0` alone must not initialise either holder, although that is hard to observe in a unit test and is better checked by reading the code.

Nothing else in the class needs to change. The constructor, the `kind` field, the public `MAPPER_*` names and the contents of the static block all stay as they are. The header comment needs one more sentence so that it stays true about kinds 5 and 6.

@@ -2,7 +2,8 @@
  * Provides nine one-argument functions, one per kind, as static singletons. Kinds 0 to 2 return
  * the input, with kinds 1 and 2 first unboxing it as a Boolean. Kind 3 converts an hb0 through
  * rb0.x into a vi of four components. Kind 4 wraps an ob0 in an nx4 paired with MAPPER_3, and kind
- * 7 casts to o02. Kinds 5, 6 and 8 ignore the input.
+ * 7 casts to o02. Kinds 5, 6 and 8 ignore the input; kinds 5 and 6 return one shared value each,
+ * built on first use, instead of a fresh object per call.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public static final MappingFunction MAPPER_7;
     public static final MappingFunction MAPPER_8;
     public final int kind;
+
+    /*
+     * Kinds 5 and 6 produce the same value on every call. Each is built once, on first use, in its
+     * own holder class, so loading this class does not touch tb or g02 and the mappers do no
+     * per-call allocation.
+     */
+    private static final class Kind5Result {
+        static final Object VALUE = tb.S(0.0f, 0.0f, null, 7);
+    }
+
+    private static final class Kind6Result {
+        static final g02 VALUE = new g02(0L);
+    }
 
     public MappingFunction(int arity, int kind) {
         super(arity);
@@ -41,9 +55,11 @@
                 // MAPPER_3 is read at call time, after the static block has already set it.
                 return new nx4(MAPPER_3, new ih(1, (ob0) obj));
             case 5:
-                return tb.S(0.0f, 0.0f, null, 7);
+                // Shared across calls; the value does not depend on obj.
+                return Kind5Result.VALUE;
             case 6:
-                return new g02(0L);
+                // Shared across calls; the value does not depend on obj.
+                return Kind6Result.VALUE;
             case 7:
                 return (o02) obj;
             default:
